The update-flow test only covers the happy path where the server announces a newer version. Nothing checks that an announcement that is not newer leaves the user alone: no dialog, no download service, no APK request. A regression that shows the dialog for every fetched file would pass unnoticed. The test should also prove that such a negative result comes from a completed fetch, not from a fetch that never ran, and that the positive path downloads the APK exactly once. The two hand-written polling loops should share one wait so new cases stay short.

The test starts a local JDK HttpServer in `serve`. It exposes `/update.json`, whose body always announces `latestVersion` "2", and `/app-2.apk`, which returns the 50000-byte pattern array. The single test, `newerVersionShowsDialogAndDownloadsTheApk`, drives `UpdateManager.checkUpdate` and then polls twice. First it waits for the `UpdateDialogFragment` to appear. After clicking the update button and starting `DownloadService` by hand, it waits for an installer activity. Each poll is a copy of the same loop: up to 100 rounds of sleeping 50 ms, idling the main looper and probing.

The gap is that the decision UpdateManager makes is only tested in one direction. The version comparison, which is the whole reason the JSON carries `latestVersion`, is never exercised with a value that should be rejected. If the comparison were inverted, or dropped so that any fetched file produced a dialog, this test would still pass. The body is hard-coded inside the handler lambda, so a second case cannot announce anything else without copying the whole `serve` method.

I make the announced version a field on the test instance, `latestVersion`, defaulting to "2", and build the JSON from it. JUnit creates a fresh instance for every test method, so the default comes back for each test without any reset code, and a test can set the field before calling `checkUpdate`. The field is volatile because the handler runs on the server's thread while the test thread writes it. The rest of the body, `latestAppSize`, `latestUpdateContent` and `latestAppUrl`, stays exactly as it is, so the positive case sees the same bytes as before: `{"latestVersion":"2","latestAppSize":"49K",...}`.

A negative test has a trap. "No dialog appeared" is also what happens when the fetch never ran at all, or when it failed. An assertion that only looks for a missing fragment would pass against a broken UpdateManager that never contacts the server. So the server counts what it serves: one `AtomicInteger` for `/update.json` and one for `/app-2.apk`, each incremented at the top of its handler. The negative test first waits until the update counter is above zero. That proves the request reached the server. Only after that does it check that nothing followed.

The counter goes up when the handler starts, before the response is written and well before UpdateManager parses it and posts the dialog to the main thread. So seeing the request is not the same as seeing the decision. After the request is seen, the test runs a further 20 rounds of sleeping 50 ms and idling the main looper, about one second. Then it asserts that no fragment is registered under the "UpdateDialogFragment" tag. The positive test shows that parsing and posting a dialog normally fit well inside a short wait. A fixed settle period is the only option with nothing positive to wait for. I keep it short so the suite does not slow down much.

For the rejected version I pick "0". Whatever version the app under Robolectric reports, "0" cannot be newer than it, so the test does not depend on the exact manifest version. Announcing "1" or the current version would test the equal case more sharply. But I would first have to check what version UpdateManager compares against, and whether it compares as numbers or strings. I leave that for later rather than guess. The expected outcome with "0" today is that the update counter reads 1 and the APK counter reads 0. No service is recorded on the activity, so `getNextStartedService` returns null, and `findFragmentByTag` returns null.

The two polling loops become one generic helper, `waitFor`. It takes a `Supplier` and keeps the same shape: up to 100 rounds of `Thread.sleep(50)`, idle the main looper, call the probe, and stop at the first non-null result. I prefer this to copying the loop a third time for the counter wait. It keeps the timing identical for the existing waits: the dialog wait still gives up after about 5 seconds, and the installer wait still calls `getNextStartedActivity` once per round. That matters, because that call pops the recorded intent, and calling it twice per round would lose one. The comment about waiting up to 100 × 50 ms stays true and now sits above the helper call. The header comment, which says each wait sleeps, idles and checks up to 100 times, does not fit the fixed 20-round settle loop, which checks nothing.

The helper returns null on timeout, just as the old loops left `dialog` or `install` null. So the existing `assertNotNull` messages fire in the same situations as before. For the counter wait the probe returns `Boolean.TRUE` or null, which fits the same helper without a second variant. The lambdas capture `activity`, which is effectively final in both tests, and the file already uses lambdas for the server contexts, so the language level is no concern.

The positive test also gets sharper. After comparing the file bytes, it asserts that `/app-2.apk` was requested exactly once. The byte comparison alone would accept a service that downloads the file twice and overwrites it, or a retry loop that hides a first failed attempt. With the counter, a single clean run gives `apkRequests` equal to 1. None of the existing assertions change: the version label check, the "fixes" content, the service class name, the package-archive MIME type and the full byte comparison all stay.

There is one edge I cannot settle from this file alone. UpdateManager is a singleton reached through `getInstance()`, and it probably keeps some state, perhaps a flag that a check is running or a remembered dismissal. Robolectric normally isolates tests through its sandbox, but singletons can survive between tests in the same sandbox. If the negative test runs first and UpdateManager records that it already checked, the positive test could be affected. This still has to be checked once the case runs in both orders. If it bites, UpdateManager needs a reset hook, but that belongs in its own file, not here.

Imports grow by `assertNull`, `AtomicInteger` and `java.util.function.Supplier`, all from JUnit or the standard library. No public name in the file changes. `serve`, `stop` and the existing test method keep their names. The server still binds port 0 on 127.0.0.1 and still stops with no delay after each test, so the two tests never share a server or a counter.

What the new case pins down is the contract that an announcement which is not newer is fetched and then silently dropped. It covers every visible effect: no dialog, no download service and no APK request. Together with the exact-once download check, both branches of the version decision are covered, and both are tied to traffic the server actually saw rather than to the absence of an effect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private HttpServer server;
     private String base;
+    /** The version the update file announces; a test may change it before checking for updates. */
+    private volatile String latestVersion = "2";
+    /** How often each context was requested, so a test can tell "not fetched" from "fetched and ignored". */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
     /**
      * The APK body: 50000 bytes filled with a repeating pattern, so a truncated or reordered
      * download fails the byte comparison.
@@ -52,15 +60,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/update.json", ex -> {
+            updateRequests.incrementAndGet();
             // latestAppUrl points back at this server, so the download is served by the /app-2.apk
-            // context.
-            byte[] body = ("{\"latestVersion\":\"2\",\"latestAppSize\":\"49K\",\"latestUpdateContent\":\"fixes\","
+            // context. The announced version comes from latestVersion.
+            byte[] body = ("{\"latestVersion\":\"" + latestVersion + "\",\"latestAppSize\":\"49K\",\"latestUpdateContent\":\"fixes\","
                     + "\"latestAppUrl\":\"" + base + "/app-2.apk\"}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.createContext("/app-2.apk", ex -> {
+            apkRequests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(apk); }
         });
@@ -78,13 +88,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UpdateManager.getInstance().checkUpdate(activity, base + "/update.json");
 
-        UpdateDialogFragment dialog = null;
         // Waits up to 100 × 50 ms, about 5 seconds, for the dialog to appear.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
-        }
+        UpdateDialogFragment dialog = waitFor(() -> (UpdateDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
         assertNotNull("the update dialog is shown", dialog);
         TextView version = dialog.getView().findViewById(R.id.tv_version);
         // The version label only has to contain "2"; its wording around the number is not checked.
@@ -100,16 +106,48 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The file lands at the path UpdateManager.getDownloadPath gives for the APK url.
         File file = new File(UpdateManager.getDownloadPath(base + "/app-2.apk"));
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("the downloaded apk is handed to the installer", install);
         // The installer intent carries the Android package archive type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file on disk must equal the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // A single clean download, not a retry that overwrote an earlier attempt.
+        assertEquals("the apk is fetched exactly once", 1, apkRequests.get());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndDownloadsNothing() throws Exception {
+        latestVersion = "0";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateManager.getInstance().checkUpdate(activity, base + "/update.json");
+
+        // The update file must really be fetched, otherwise a missing dialog proves nothing.
+        assertNotNull("the update file is fetched",
+                waitFor(() -> updateRequests.get() > 0 ? Boolean.TRUE : null));
+        // The request is counted before the response is parsed, so give the decision 20 more
+        // rounds of 50 ms to reach the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("no update dialog for an older version",
+                activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull("no download service is started", shadowOf(activity).getNextStartedService());
+        assertEquals("the apk is never requested", 0, apkRequests.get());
+    }
+
+    /**
+     * Sleeps 50 ms, idles the main looper and asks the probe, up to 100 times; returns the first
+     * non-null answer, or null if none came.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
     }
 }
